Looking up a key by recognition value resolves its metadata in two places. The main method builds one facade, and the conversion helper quietly creates a second one. The SQL is also assembled through repeated reassignments and a throwaway result variable. Simplify this so each lookup reads all metadata from one facade, with identical SQL, parameters and results.

Today `queryRefCodeByRecognition` calls `MetadataFacade.newFacade()` and reads the owning model, group name, item label and key name from it. Then it hands only the model code and the value to `convertRecognitionValue`. That helper calls `MetadataFacade.newFacade()` a second time just to ask `getDataType`. So the metadata for one lookup comes from two separately created facades, and nothing in the helper's signature shows that it depends on metadata at all. The SQL string is rebuilt through one `replace` call and two `sql = sql.replace(...)` statements. The query result is stored in `refCode` only to be returned on the next line.

I want the helper to take the facade that the caller already holds. Then every metadata question for one lookup goes through the same object, and the dependency is explicit. Making the helper an instance method would not remove the hidden second facade. Inlining it into the main method would mix the type conversion into the query assembly. Passing the facade keeps the helper static and small. For the SQL, I chain the three `replace` calls in the same order: `@tableName_recog`, then `@recognitionCol`, then `@primary`. Keeping that order means any odd name containing a placeholder expands exactly as before. I return the query result directly and keep the `(String)` cast, because the read template's return type is probably not generic.

Behaviour should not move. The `abp0001` shortcut sits above the changed region and is untouched. The `(Long)` cast on `TypeConverter.convert` stays, so a converter that returns something other than a Long still fails the same way. A fresh facade and the caller's facade probably answer `getDataType` identically. That still has to be checked if facades ever carry per-instance state.

Take a group `t_grp`, label `code` and key `id`. The SQL is "select id from t_grp where code=:recognitionCol or id=:primary" both before and after. If the key's type is LONG and the value is "123", `primary` binds as 123L in both versions. For any other type, the value "abc" binds as "abc". A test should pin the generated SQL and both bound parameters for a LONG key and a string key, and it should check that a miss still returns null.

@@ -52,19 +52,18 @@
         MetadataFacade facade = MetadataFacade.newFacade();
         String primary = facade.getItemBelongModel(recognitionCode);
 
-        String sql = queryCodeByRecognition.replace("@tableName_recog",facade.getGroupName(recognitionCode));
-        sql = sql.replace("@recognitionCol",facade.getItemLabel(recognitionCode));
-        sql = sql.replace("@primary",facade.getItemPkName(primary));
+        String sql = queryCodeByRecognition.replace("@tableName_recog",facade.getGroupName(recognitionCode))
+                .replace("@recognitionCol",facade.getItemLabel(recognitionCode))
+                .replace("@primary",facade.getItemPkName(primary));
 
         Map<String,Object> sqlParams = new HashMap<>();
         // The recognition column is bound to AttributeCell's old value for this item, and the same
         // raw value is also converted and bound against the primary key, so the lookup succeeds
         // with either.
         sqlParams.put("recognitionCol",new AttributeCell(recognitionCode,recognitionValue).getOldValue());
-        sqlParams.put("primary",convertRecognitionValue(primary,recognitionValue));
+        sqlParams.put("primary",convertRecognitionValue(facade,primary,recognitionValue));
 
-
-        String refCode = (String)jdbcTmplateFactory.getReadJdbcTemplate().query(sql, sqlParams, new ResultSetExtractor<String>() {
+        return (String)jdbcTmplateFactory.getReadJdbcTemplate().query(sql, sqlParams, new ResultSetExtractor<String>() {
             @Override
             public String extractData(ResultSet rs) throws SQLException, DataAccessException {
                 if(rs.next()){
@@ -73,16 +72,14 @@
                 return null;
             }
         });
-
-        return refCode;
     }
 
     /**
-     * LONG keys are converted through TypeConverter, so "123" binds as 123L; any other type binds
-     * as its string form.
+     * The key's data type is read from the given facade. LONG keys are converted through
+     * TypeConverter, so "123" binds as 123L; any other type binds as its string form.
      */
-    private static Object convertRecognitionValue(String itemCode,Object value){
-        if(MetadataFacade.newFacade().getDataType(itemCode) == DataType.LONG){
+    private static Object convertRecognitionValue(MetadataFacade facade,String itemCode,Object value){
+        if(facade.getDataType(itemCode) == DataType.LONG){
             return (Long) TypeConverter.convert(value,AttributeValueType.LONG);
         }else {
             return String.valueOf(value);
